When a page asks for location while an earlier location prompt is still waiting for the user, the earlier prompt is forgotten. Its origin never hears back, and the user may be asked the same thing twice. A prompt refused in the rationale dialog also stays recorded as waiting after it has been answered.

Every location prompt that has to wait should get exactly one answer. Prompts that arrive while the user is already being asked should share that answer without a further question, and nothing should count as waiting once it has been answered.

The chrome client can hold only one waiting geolocation prompt. When a prompt cannot be settled at once, it stores the callback in pendingCallback and the origin in pendingOrigin, and the comment there admits that a second prompt before the answer overwrites the first. That is the fault: a callback that has been overwritten can no longer be reached, so its page keeps waiting for a position or an error that never comes.

Two origins show it. Origin A prompts and is parked, then origin B prompts before the user has replied. Today pendingOrigin becomes B and A's callback is dropped. If a result of [GRANTED, GRANTED] then arrives with code 1, allGranted is true and only B's callback is invoked, with B, true, false. A gets nothing, although the user has just said yes to the very permissions A needs.

The second prompt also runs on into the code that asks the user, so a second rationale dialog or system request can start while the first is open. How the platform treats overlapping permission requests probably varies by version, but an empty result is a likely outcome, and this code counts that as a denial. B could then be refused and both fields cleared before the real result comes in, which would leave that result with nobody to answer.

There is a smaller fault in the dialog. The BUTTON_NEGATIVE branch and onCancel both invoke the callback with false but leave the two fields set. After A is refused there, pendingCallback and pendingOrigin still describe A, so onRequestPermissionsResult would take a later code 1 result as an answer for A. This does little harm while the next prompt simply overwrites the fields. It matters much more once a waiting prompt is taken to mean that the user is being asked, because a leftover entry would then silence every later prompt.

I want to keep all waiting prompts and settle them together. What the positive button requests is LOCATION_PERMISSIONS for the app as a whole, so one reply from the user really does cover every origin that is waiting. A prompt that finds others already parked joins them and returns before any dialog or request is started. In the example above, A and B are both parked, the user is asked once, and [GRANTED, GRANTED] invokes A's callback with A, true, false and then B's with B, true, false. With [GRANTED, DENIED] both get false.

The simpler course is to refuse the newcomer straight away, which fits the two existing fields. I decide against it because B would be told no moments before the user says yes, and the page would have to think of asking again. Refusing the older prompt in favour of the newer has the same flaw the other way round. Putting a separate question for each origin is no better, since the system request does not distinguish between them.

Each callback has to stay with its own origin, because invoke takes both. I use a small PendingPrompt holder in a list and not a map keyed by origin, since two frames of one origin could each prompt and a map would lose one of the callbacks, which is the same fault in another form. The list also keeps the order of arrival, so answers go out in the order the prompts came in.

All the answers go through one method, answerPendingPrompts, used by the negative button, the cancel listener and the permission result. It copies the list and clears it before invoking anything. Clearing first means that a prompt raised from inside a callback starts a fresh question and does not attach itself to one that is already over, and the copy keeps the loop safe if the list grows meanwhile. The retain argument stays false, so the WebView still does not remember the decision.

In onRequestPermissionsResult the condition becomes code 1 together with a list that is not empty. A code 1 result with nothing waiting still goes to the superclass, and so does any other code. The computation of allGranted needs no change. The positive button must not clear anything, because the prompts go on waiting for the system's reply. A page that navigates away while the dialog is open is a separate matter that I leave alone; its callback is still answered when the user replies, as a single prompt's is now.

A test should park two prompts with distinct origins and check that the user is asked once, then deliver a granted result and expect one true for each origin. The same pair should get one false each from the negative button, from cancelling the dialog and from an empty result. It should also refuse a prompt in the dialog and then raise another, to confirm that the new one asks the user again and does not wait on a question that is finished. Finally, two prompts from one origin with different callbacks should both be answered.

@@ -2,7 +2,7 @@
  * Hosts a WebView that shows bundled HTML pages or a start URL, and sends every link the page
  * follows through handleUrl, which either lets the WebView load it or hands it to another app by
  * scheme. The chrome client answers geolocation prompts, parking the callback and origin in
- * pendingCallback and pendingOrigin until onRequestPermissionsResult or the rationale dialog
+ * pendingPrompts until onRequestPermissionsResult or the rationale dialog
  * settles them. The web client and the activity share currentUrl, loading, resumed and
  * refreshMenuItem: page start and finish toggle the refresh action view, and load errors blank the
  * page and offer a retry of currentUrl. onCreate must run first, since it builds the WebView and
@@ -48,6 +48,8 @@
 import com.bravetia.rusv.russianbible.app2021.AdConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Htmlarchive_1613404644_da8cf0d584 extends AndromoActivity {
 /**
@@ -87,10 +89,14 @@
 					return;
 				}
 
-				// Parked so onRequestPermissionsResult or the dialog can answer later; a second
-				// prompt before then overwrites the first.
-				pendingCallback = callback;
-				pendingOrigin = origin;
+				// Parked so onRequestPermissionsResult or the dialog can answer later. If other
+				// prompts are already waiting, the user is being asked right now, so this one
+				// shares their answer and no further question is put.
+				boolean alreadyAsking = !pendingPrompts.isEmpty();
+				pendingPrompts.add(new PendingPrompt(origin, callback));
+
+				if(alreadyAsking)
+					return;
 
 				// With no rationale needed for either permission, the system request is made
 				// straight away with code 1, the only code onRequestPermissionsResult answers.
@@ -112,13 +118,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// Positive asks the system for the permissions; negative denies the
-							// origin at once; any other button does nothing.
+							// waiting origins at once; any other button does nothing.
 							switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
 									ActivityCompat.requestPermissions(Htmlarchive_1613404644_da8cf0d584.this, LOCATION_PERMISSIONS, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingCallback.invoke(pendingOrigin, false, false);
+									answerPendingPrompts(false);
 									break;
 							}
 
@@ -130,7 +136,7 @@
 					DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							pendingCallback.invoke(pendingOrigin, false, false);
+							answerPendingPrompts(false);
 						}
 					};
 
@@ -534,11 +540,38 @@
 	};
 	
 	/**
-	 * Set when a prompt must wait for the user, and cleared once onRequestPermissionsResult
-	 * answers it.
-	 */
-	private GeolocationPermissions.Callback pendingCallback = null;
-	private String pendingOrigin = null;
+	 * A geolocation prompt that waits for the user, with the callback that answers it.
+	 */
+	private static final class PendingPrompt
+	{
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingPrompt(String origin, GeolocationPermissions.Callback callback)
+		{
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Every prompt still waiting for the user, in order of arrival; not empty only while the
+	 * user is being asked.
+	 */
+	private final List<PendingPrompt> pendingPrompts = new ArrayList<PendingPrompt>();
+
+	/**
+	 * Gives all waiting prompts the same answer. The list is emptied first, so a prompt raised
+	 * by a callback asks the user anew.
+	 */
+	private void answerPendingPrompts(boolean allow)
+	{
+		List<PendingPrompt> prompts = new ArrayList<PendingPrompt>(pendingPrompts);
+		pendingPrompts.clear();
+
+		for(PendingPrompt prompt : prompts)
+			prompt.callback.invoke(prompt.origin, allow, false);
+	}
 
 	int currentIndex = -1;
 	private int pendingIndex = -1;
@@ -828,8 +861,8 @@
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 {
 	// Answers only the location request: an empty result counts as a denial, and any denied entry,
-	// as in [GRANTED, DENIED], refuses the origin.
-	if(requestCode == 1 && pendingCallback != null && pendingOrigin != null)
+	// as in [GRANTED, DENIED], refuses every waiting origin.
+	if(requestCode == 1 && !pendingPrompts.isEmpty())
 	{
 		boolean allGranted = true;
 		
@@ -850,11 +883,9 @@
 		}
 		
 
-		pendingCallback.invoke(pendingOrigin, allGranted, false);
-		// Cleared so that a later result with code 1 and no pending prompt falls through to the
-		// superclass.
-		pendingCallback = null;
-		pendingOrigin = null;
+		// This also empties the list, so that a later result with code 1 and no pending prompt
+		// falls through to the superclass.
+		answerPendingPrompts(allGranted);
 	}
 	else
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
